Sharing works for only one network per call. An app that offers "share to Facebook and Twitter" has to call share() once per network. Each call shows its own progress indicator and runs its own connectivity check, and the first call to finish hides progress while the others are still running. Nothing tells the caller when the whole batch is done. We want one call that shares the same content to several networks one after another, behind one progress indicator and one connectivity check. The caller should get a result per network and a final summary of how many succeeded and failed. Existing single-network sharing must behave exactly as it does now.

Today `share(type, callback, builder)` does four things in one method. It shows progress, runs an `InetConnection` check, and on success builds a wrapper `SocCallback` named `lst`. That wrapper hides progress, sends a tracker event and forwards to the caller. The method then sends a "click" event, runs `System.gc()` when the builder carries a bitmap, and picks the network object in a switch. All of this sits inside the anonymous `InternetListener.onSuccess`, so none of it can be reused. The wrapper always hides progress as its first action, and that is the part that breaks if a caller tries to share to several networks.

Consider what happens now if an app wants FB and TW. It calls `share(SocType.FB, ...)` and `share(SocType.TW, ...)` back to back. `showProgress()` runs twice and two connectivity checks start. Both networks then share at the same time. Whichever answers first calls `hideProgress()` while the other is still working. The app has no single point where it learns that both are finished. It has to count callbacks itself. Two overlapping GP shares are worse still, because `gpCallback` is a single field assigned in the GP branch, and the second share overwrites the first. Running the shares in sequence avoids all of this by design.

I want a multi-network entry point that owns one progress indicator and one connectivity check for the whole batch. It should start each network only after the previous one has answered, and report per network and then once at the end. The result interface needs the network type in each callback, because a plain `SocCallback` cannot say which network a message or error belongs to. I will add a small public nested interface with `onSuccess(SocType, String)`, `onError(SocType, SocErrors)` and `onComplete(int shared, int failed)`. It lives next to the other SocAPI types, so callers reach it through the class they already use.

The main decision is how to reuse the existing logic without changing the single-network path. I will take the wrapper out of `onSuccess` into a private method, `wrapCallback(type, builder, callback, hideProgress)`. For a single share the flag is true, so the wrapper still hides progress, sends the tracker event, calls the caller and then runs `System.gc()`, in that order. For the batch the flag is false, because the batch hides progress once at the end. I will also take the click tracking, the bitmap collection and the switch out into `startShare(type, builder, lst)`. After that, `share`'s `onSuccess` shrinks to the debug print plus a single `startShare` call. The order of events for one network stays as it is: print builder, click event, optional gc, then the network's own `share`.

I considered a simpler design: build the batch on the public `share` by chaining single calls. That would still show and hide progress per network and run a connectivity check for each step, so the indicator would flicker between networks. Another option was a boolean parameter on `share` itself. That would change a public signature that `Soc` and the tests depend on. A separate public method for several types keeps `share(SocType, SocCallback, SocBuilder)` intact.

The sequencing is done by a private recursive `shareNext(queue, index, shared, failed, callback, builder)`. At each step it wraps an inner `SocCallback` with `wrapCallback(..., false)`. The inner callback reports the step's result to the multi callback, then moves on to `index + 1` with the right counter increased. When `index` reaches the size of the queue, it hides progress and calls `onComplete(shared, failed)`. A failure on one network does not stop the others, because the networks are independent. A user whose Twitter login fails still expects the Facebook post to go out.

The chain continues from inside the wrapper's callback. As a result, the wrapper's trailing `System.gc()` for one network runs after the next network has already started. That is harmless: the collection only frees what the finished share left behind. A collection still runs before each bitmap share inside `startShare`.

GP needs a closer look. Its branch stores `lst` into `gpCallback`, and the result probably arrives later through the activity's `onActivityResult` with `SocAPI.GP_REQUEST_CODE`, which then calls back through `getGpCallback()`. In a batch, `lst` is the chain wrapper, so the GP result continues the batch the same way it finishes a single share. Because the networks run one at a time, `gpCallback` is never overwritten while a GP share is still pending. This is something the back-to-back single calls cannot promise.

Inputs need some care at the edges. A null array or an empty one has nothing to do. In that case the method reports `onComplete(0, 0)` at once and never touches the progress indicator, so there is no show without a matching hide. A null entry would reach `switch (type)` and throw, so nulls are dropped while building the queue. Duplicates are kept as given: asking for FB twice shares twice, which is what was asked for. The queue is copied into an `ArrayList`, so later changes to the caller's array cannot affect a batch in progress. That needs `java.util.ArrayList` and `java.util.List` imports. If every entry is null, the queue is empty and the early completion path applies.

When the connectivity check fails, nothing is shared and no network object is created, which matches the single path. Progress is hidden. Each queued network gets `onError(type, SocErrors.INTERNET_CONNECTION_FAILED)` in order, and then `onComplete(0, queue.size())`. This gives the caller the same per-network picture it gets on the success path, and it never has to special-case a batch that did not start.

Tracking stays per network. Each step sends its own "click", then "success" or "error", under "sharing on " plus the type, with the builder's message as the label, exactly as a single share does. Analytics for a two-network batch therefore look the same as two single shares. The debug print of the builder runs once per batch, since it is the same builder every time.

Here is an example. Take `[FB, TW]` where FB succeeds with "ok" and TW fails with some error E. Under the present code the app has to make two calls. Both start immediately and progress disappears when the first one answers. Under the new code, progress shows once and FB starts. After "ok" the caller gets `onSuccess(FB, "ok")` and TW starts. After E the caller gets `onError(TW, E)`, progress is hidden, and `onComplete(1, 1)` arrives. The tracker sees click/success for FB, then click/error for TW. For `[null, GP]` the queue holds only GP, and the result comes in after the share activity returns.

A single `share(SocType.GP, callback, builder)` behaves as before. Progress is shown, and the click event and `gpCallback` are set in `startShare`. On the activity result, the wrapper with `hideProgress` set hides progress, tracks, forwards to the callback and collects. The existing GP test that drives `callOnActivityResult` with `SocAPI.GP_REQUEST_CODE` should keep passing without change. The comments that describe the wrapper, the tracker categories, the bitmap collection and the fresh network object per share move with the code they describe, so they stay accurate.

Tests should pin down a few things. First, a batch calls `showProgress` and `hideProgress` exactly once and hides progress before `onComplete`. Second, a failure in the middle does not stop later networks, and the counts match. Third, an empty or all-null batch completes with `(0, 0)` without touching progress. Fourth, a failed connectivity check reports every queued type and then `(0, n)`. Finally, a GP step in the middle of a batch resumes the chain when the activity result arrives.

@@ -22,6 +22,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The context must be a BaseActivity, or getBaseActivity throws ClassCastException.
@@ -36,6 +38,18 @@
     private boolean debug;
     private SocCallback fbCallback, gpCallback;
 
+    /**
+     * Receives the outcome of a share to several networks: one call per network in the order
+     * they were shared, then a single completion call after progress is hidden.
+     */
+    public interface MultiSocCallback {
+        void onSuccess(SocType type, String msg);
+
+        void onError(SocType type, SocErrors socError);
+
+        void onComplete(int shared, int failed);
+    }
+
     public SocAPI(Context context, SocConfig config) {
         this.context = context;
         this.config = config;
@@ -97,68 +111,8 @@
         (new InetConnection(new InternetListener() {
             @Override
             public void onSuccess() {
-                // Wraps the caller's callback so progress is hidden and tracking events are sent
-                // before it is called.
-                SocCallback lst = new SocCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        getBaseActivity().hideProgress();
-                        if (tracker != null) {
-                            // Tracker events use the category "sharing on <type>", with action
-                            // click, success or error.
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("sharing on " + type).setAction("success").setLabel(builder.getMessage()).build());
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(msg);
-                        }
-                        System.gc();
-                    }
-
-                    @Override
-                    public void onError(SocErrors socError) {
-                        getBaseActivity().hideProgress();
-                        if (tracker != null) {
-                            tracker.send(new HitBuilders.EventBuilder().setCategory("sharing on " + type).setAction("error").setLabel(builder.getMessage() + ". Error reason: " + socError.toString()).build());
-                        }
-                        if (callback != null) {
-                            callback.onError(socError);
-                        }
-                        System.gc();
-                    }
-                };
-
                 if (isDebug()) builder.printBuilder();
-                if (tracker != null) {
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("sharing on " + type).setAction("click").setLabel(builder.getMessage()).build());
-                }
-
-                // Runs a collection before a bitmap share.
-                if (builder.getBitmap() != null) System.gc();
-
-                // Each share creates a new network object bound to this SocAPI.
-                switch (type) {
-                    case FB:
-                        FB fb = new FB(SocAPI.this);
-                        fb.share(builder, lst);
-                        break;
-                    case VK:
-                        VK vk = new VK(SocAPI.this);
-                        vk.share(builder, lst);
-                        break;
-                    case TW:
-                        TW tw = new TW(SocAPI.this);
-                        tw.share(builder, lst);
-                        break;
-                    case IN:
-                        IN in = new IN(SocAPI.this);
-                        in.share(builder, lst);
-                        break;
-                    case GP:
-                        GP gp = new GP(SocAPI.this);
-                        // Kept so getGpCallback can return it after the share has started.
-                        gpCallback = lst;
-                        gp.share(builder, lst);
-                }
+                startShare(type, builder, wrapCallback(type, builder, callback, true));
             }
 
             @Override
@@ -173,6 +127,144 @@
         })).execute();
     }
 
+    /**
+     * Shares the same builder to each network in turn, starting the next one only after the
+     * previous one has answered, behind a single progress indicator and connectivity check.
+     * A failure on one network does not stop the rest. Null entries are skipped. Progress stays
+     * visible until the last network has answered and is hidden before onComplete.
+     */
+    public void shareAll(final SocType[] types, final MultiSocCallback callback, final SocBuilder builder) {
+        final List<SocType> queue = new ArrayList<SocType>();
+        if (types != null) {
+            for (SocType type : types) {
+                if (type != null) queue.add(type);
+            }
+        }
+        if (queue.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(0, 0);
+            }
+            return;
+        }
+        getBaseActivity().showProgress();
+        (new InetConnection(new InternetListener() {
+            @Override
+            public void onSuccess() {
+                if (isDebug()) builder.printBuilder();
+                shareNext(queue, 0, 0, 0, callback, builder);
+            }
+
+            @Override
+            public void onError() {
+                // Nothing is shared; every queued network reports INTERNET_CONNECTION_FAILED.
+                getBaseActivity().hideProgress();
+                if (callback != null) {
+                    for (SocType type : queue) {
+                        callback.onError(type, SocErrors.INTERNET_CONNECTION_FAILED);
+                    }
+                    callback.onComplete(0, queue.size());
+                }
+            }
+        })).execute();
+    }
+
+    private void shareNext(final List<SocType> queue, final int index, final int shared, final int failed,
+                           final MultiSocCallback callback, final SocBuilder builder) {
+        if (index >= queue.size()) {
+            getBaseActivity().hideProgress();
+            if (callback != null) {
+                callback.onComplete(shared, failed);
+            }
+            return;
+        }
+        final SocType type = queue.get(index);
+        startShare(type, builder, wrapCallback(type, builder, new SocCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (callback != null) {
+                    callback.onSuccess(type, msg);
+                }
+                shareNext(queue, index + 1, shared + 1, failed, callback, builder);
+            }
+
+            @Override
+            public void onError(SocErrors socError) {
+                if (callback != null) {
+                    callback.onError(type, socError);
+                }
+                shareNext(queue, index + 1, shared, failed + 1, callback, builder);
+            }
+        }, false));
+    }
+
+    /**
+     * Wraps the caller's callback so tracking events are sent before it is called. Progress is
+     * hidden first only when hideProgress is set; a multi-network share hides it at its last step.
+     */
+    private SocCallback wrapCallback(final SocType type, final SocBuilder builder, final SocCallback callback, final boolean hideProgress) {
+        return new SocCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (hideProgress) getBaseActivity().hideProgress();
+                if (tracker != null) {
+                    // Tracker events use the category "sharing on <type>", with action
+                    // click, success or error.
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("sharing on " + type).setAction("success").setLabel(builder.getMessage()).build());
+                }
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
+                System.gc();
+            }
+
+            @Override
+            public void onError(SocErrors socError) {
+                if (hideProgress) getBaseActivity().hideProgress();
+                if (tracker != null) {
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("sharing on " + type).setAction("error").setLabel(builder.getMessage() + ". Error reason: " + socError.toString()).build());
+                }
+                if (callback != null) {
+                    callback.onError(socError);
+                }
+                System.gc();
+            }
+        };
+    }
+
+    private void startShare(SocType type, SocBuilder builder, SocCallback lst) {
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder().setCategory("sharing on " + type).setAction("click").setLabel(builder.getMessage()).build());
+        }
+
+        // Runs a collection before a bitmap share.
+        if (builder.getBitmap() != null) System.gc();
+
+        // Each share creates a new network object bound to this SocAPI.
+        switch (type) {
+            case FB:
+                FB fb = new FB(this);
+                fb.share(builder, lst);
+                break;
+            case VK:
+                VK vk = new VK(this);
+                vk.share(builder, lst);
+                break;
+            case TW:
+                TW tw = new TW(this);
+                tw.share(builder, lst);
+                break;
+            case IN:
+                IN in = new IN(this);
+                in.share(builder, lst);
+                break;
+            case GP:
+                GP gp = new GP(this);
+                // Kept so getGpCallback can return it after the share has started.
+                gpCallback = lst;
+                gp.share(builder, lst);
+        }
+    }
+
     public void setCallbackManager(SocCallback fbCallback) {
         this.fbCallback = fbCallback;
     }
